A board cell only looks right when its view is exactly square. It measures only its width and uses it for both sides. In a cell taller than it is wide, the bottom grid line floats inside the cell and the mark and win line sit too high. In a wider cell, the bottom line falls outside the view and a large mark gets clipped. The cell should work at any aspect ratio. Its edges should follow its real bounds, and the mark and win line should be centred. Square cells must look exactly as they do now.

Right now `onDraw` reads `getMeasuredWidth()` once into `fieldSize` and uses it for every coordinate, both x and y. A comment says so openly: the cell is treated as square. The mark section does the same thing again with its own `size = getMeasuredWidth()`. The highlight section also uses that `size` for the vertical extent of its lines. Nothing in the class forces the view to be square. So whether a cell looks right depends entirely on how its parent lays it out.

Take a cell measured 300 wide and 400 tall. The vertical edges run only from 0 to 300, and the bottom edge is drawn at y = 300. That leaves a 100-pixel strip with no border, and the grid between rows does not meet. The cross runs from (60, 60) to (240, 240), and the circle is centred at (150, 150) with radius 90. Both sit in the upper part of the cell. A horizontal win line is drawn at y = 150, which is not the cell's middle.

Now take a cell 400 wide and 300 tall. The bottom edge lands at y = 400, outside the view, so it is clipped away. The mark uses margin 80, stroke 100 and radius 120 around (200, 200). Its lower half runs past the bottom of the view.

I want the cell to draw correctly at any aspect ratio, and a square cell must produce the same pixels as today. Callers construct cells in several ways. The board builds nine cells with width 3 and positions 0 to 8. The game screen uses two framed icons with position -1. A test sets a circle, highlights it and resets it. None of that should notice anything for square cells.

One obvious alternative is to override `onMeasure` and force the view square. That changes layout behaviour for every parent and fights any layout that wants to stretch the cells. I would rather make the drawing honest about the bounds it gets.

The grid is the largest part. I read both `getMeasuredWidth()` and `getMeasuredHeight()` into `fieldWidth` and `fieldHeight`, and every border line uses the right one. The top edge runs from (0, 0) to (fieldWidth, 0). The right edge runs from (fieldWidth, 0) to (fieldWidth, fieldHeight). The bottom edge runs from (fieldWidth, fieldHeight) to (0, fieldHeight), and the left edge from (0, fieldHeight) to (0, 0). This applies in every branch of the position cascade: the framed -1 case, the four corners, the four edge groups and the interior. The branch logic itself stays the same, because which sides a cell draws depends only on `position` and `boardSize`, not on pixel sizes. With every occurrence of `fieldSize` gone, I also rewrite the comment that says only the width is measured.

Grid line thickness is currently 0.08 of the width. For a non-square cell I base it on the shorter side, so a wide, short cell does not get lines thicker than its height allows. For a square cell the shorter side equals the width, so the stroke is unchanged. The gradient end point becomes (fieldWidth * 0.2, fieldHeight * 0.6). The fade still reaches full black at the same relative point, and the existing comment about (0.2, 0.6) of the field stays true.

The mark needs a square to look like a cross or a circle, so it keeps the square layout on the shorter side. `size` becomes `Math.min(width, height)`. Two offsets, `left` and `top`, equal half the leftover width and height, and they move that square to the centre of the cell. Margin and stroke are still computed from `size` with the same integer arithmetic. The cross endpoints and circle centre are shifted by the offsets.

For the circle centre I keep the integer `size / 2` and add the float offset. In a square cell the offsets are 0.0, so the centre is exactly the value drawn today, including for odd widths. I update the example comment above the mark block to say the mark scales with the shorter side. I also add the rectangular case: a 300 by 400 cell gets the same 60-pixel margin, 75-pixel stroke and radius 90 as a 300-pixel square, moved 50 pixels down. Its centre becomes (150, 200) instead of (150, 150).

The highlight is meant to join with the neighbouring cells' highlights into one line across the board, so it should span the whole cell, not the mark's square. The horizontal line runs from 0 to the width at half the height. The vertical line runs from 0 to the height at half the width. The two diagonals run corner to corner of the actual cell. In the 300 by 400 example, the horizontal line moves from y = 150 to y = 200 and now passes through the mark's centre. A vertical line now reaches the bottom at 400 instead of stopping at 300. The highlight stroke width still uses `size`, which is now the shorter side and equals the width for square cells.

The class header comment says how borders are chosen. I add a sentence there saying the cell need not be square: edges follow the measured width and height, and the mark is centred on the shorter side. That way a reader of the fields does not assume the old constraint.

Some edge cases are worth thinking through. Before layout, both measured sizes are 0. Then `size` is 0, the offsets are 0 and everything draws degenerate, just as it does today. A cell taller than wide puts all the slack into `top`, and a wider one puts it into `left`. The `position == -1` frame for the game screen icons now traces the full rectangle.

Nothing public changes. `boardSize`, `position`, the paints, the setters, `reset` and `isBlank` keep their names and behaviour, so the test that resets a highlighted circle still finds the cell blank. A useful new test would lay a cell out at 300 by 400 and check three things: the mark is centred at (150, 200), a type 1 highlight is drawn at y = 200, and the same cell laid out at 300 by 300 draws the old coordinates.

@@ -3,7 +3,8 @@
  * the mark. State lives in public fields set by setCross, setCircle, highlight and reset, each of
  * which calls invalidate so onDraw repaints from the current values. Which borders are drawn
  * depends on the cell's index and the board width passed to the three-argument constructor. The
- * other constructors leave both at -1, which draws a full frame.
+ * other constructors leave both at -1, which draws a full frame. The cell need not be square:
+ * edges follow its measured width and height, and the mark is centred on its shorter side.
  */
 package com.evriria.tictactoe.views;
 
@@ -50,69 +51,77 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the width is measured and used for both sides, so the cell is treated as square.
-        final int fieldSize = getMeasuredWidth();
+        // Width and height are measured separately, so the edges follow the cell's real bounds
+        // even when it is not square; the line thickness follows the shorter side.
+        final int fieldWidth = getMeasuredWidth();
+        final int fieldHeight = getMeasuredHeight();
 
         // ustalam grubosc rysowanej linii
-        linePaint.setStrokeWidth(0.08f * fieldSize);
+        linePaint.setStrokeWidth(0.08f * Math.min(fieldWidth, fieldHeight));
         // i tworze gradient dla rysowanych linii
-        Shader shader = new LinearGradient(0f, 0f, fieldSize * 0.2f,
-                fieldSize * 0.6f, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP);
+        Shader shader = new LinearGradient(0f, 0f, fieldWidth * 0.2f,
+                fieldHeight * 0.6f, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP);
         // Rebuilt on every draw because the size is known only after measuring. Lines fade in from
         // the top-left corner and are solid black beyond (0.2, 0.6) of the field.
         linePaint.setShader(shader);
         // rysuje krawedzie pola zaleznie od jego polozenia na planszy
         if (position == -1) {
-            canvas.drawLine(0, 0, fieldSize, 0, linePaint);
-            canvas.drawLine(fieldSize, 0, fieldSize, fieldSize, linePaint);
-            canvas.drawLine(fieldSize, fieldSize, 0, fieldSize, linePaint);
-            canvas.drawLine(0, fieldSize, 0, 0, linePaint);
+            canvas.drawLine(0, 0, fieldWidth, 0, linePaint);
+            canvas.drawLine(fieldWidth, 0, fieldWidth, fieldHeight, linePaint);
+            canvas.drawLine(fieldWidth, fieldHeight, 0, fieldHeight, linePaint);
+            canvas.drawLine(0, fieldHeight, 0, 0, linePaint);
         } else if (position == 0) {
             // The top-left cell draws only its right and bottom edges, and each corner draws just
             // its two inward edges, so the board's outer frame is never drawn.
-            canvas.drawLine(fieldSize, 0, fieldSize, fieldSize, linePaint);
-            canvas.drawLine(fieldSize, fieldSize, 0, fieldSize, linePaint);
+            canvas.drawLine(fieldWidth, 0, fieldWidth, fieldHeight, linePaint);
+            canvas.drawLine(fieldWidth, fieldHeight, 0, fieldHeight, linePaint);
         } else if (position == boardSize - 1) {
-            canvas.drawLine(fieldSize, fieldSize, 0, fieldSize, linePaint);
-            canvas.drawLine(0, fieldSize, 0, 0, linePaint);
+            canvas.drawLine(fieldWidth, fieldHeight, 0, fieldHeight, linePaint);
+            canvas.drawLine(0, fieldHeight, 0, 0, linePaint);
         } else if (position == boardSize * boardSize - boardSize) {
-            canvas.drawLine(0, 0, fieldSize, 0, linePaint);
-            canvas.drawLine(fieldSize, 0, fieldSize, fieldSize, linePaint);
+            canvas.drawLine(0, 0, fieldWidth, 0, linePaint);
+            canvas.drawLine(fieldWidth, 0, fieldWidth, fieldHeight, linePaint);
         } else if (position == boardSize * boardSize - 1) {
-            canvas.drawLine(0, 0, fieldSize, 0, linePaint);
-            canvas.drawLine(0, fieldSize, 0, 0, linePaint);
+            canvas.drawLine(0, 0, fieldWidth, 0, linePaint);
+            canvas.drawLine(0, fieldHeight, 0, 0, linePaint);
         } else if (position > 0 && position < boardSize) {
             // Non-corner edge cells draw three sides and leave out the side on the board's border;
             // e.g. with width 3, cell 1 draws right, bottom and left.
-            canvas.drawLine(fieldSize, 0, fieldSize, fieldSize, linePaint);
-            canvas.drawLine(fieldSize, fieldSize, 0, fieldSize, linePaint);
-            canvas.drawLine(0, fieldSize, 0, 0, linePaint);
+            canvas.drawLine(fieldWidth, 0, fieldWidth, fieldHeight, linePaint);
+            canvas.drawLine(fieldWidth, fieldHeight, 0, fieldHeight, linePaint);
+            canvas.drawLine(0, fieldHeight, 0, 0, linePaint);
         } else if (position > boardSize * boardSize - boardSize && position < boardSize * boardSize) {
-            canvas.drawLine(0, 0, fieldSize, 0, linePaint);
-            canvas.drawLine(fieldSize, 0, fieldSize, fieldSize, linePaint);
-            canvas.drawLine(0, fieldSize, 0, 0, linePaint);
+            canvas.drawLine(0, 0, fieldWidth, 0, linePaint);
+            canvas.drawLine(fieldWidth, 0, fieldWidth, fieldHeight, linePaint);
+            canvas.drawLine(0, fieldHeight, 0, 0, linePaint);
         } else if (position % boardSize == 0) {
-            canvas.drawLine(0, 0, fieldSize, 0, linePaint);
-            canvas.drawLine(fieldSize, 0, fieldSize, fieldSize, linePaint);
-            canvas.drawLine(fieldSize, fieldSize, 0, fieldSize, linePaint);
+            canvas.drawLine(0, 0, fieldWidth, 0, linePaint);
+            canvas.drawLine(fieldWidth, 0, fieldWidth, fieldHeight, linePaint);
+            canvas.drawLine(fieldWidth, fieldHeight, 0, fieldHeight, linePaint);
         } else if ((position + 1) % boardSize == 0) {
-            canvas.drawLine(0, 0, fieldSize, 0, linePaint);
-            canvas.drawLine(fieldSize, fieldSize, 0, fieldSize, linePaint);
-            canvas.drawLine(0, fieldSize, 0, 0, linePaint);
+            canvas.drawLine(0, 0, fieldWidth, 0, linePaint);
+            canvas.drawLine(fieldWidth, fieldHeight, 0, fieldHeight, linePaint);
+            canvas.drawLine(0, fieldHeight, 0, 0, linePaint);
         } else {
             // Interior cells, such as 4 on a 3-wide board, draw all four sides, so edges shared
             // with neighbours are drawn by both cells.
-            canvas.drawLine(0, 0, fieldSize, 0, linePaint);
-            canvas.drawLine(fieldSize, 0, fieldSize, fieldSize, linePaint);
-            canvas.drawLine(fieldSize, fieldSize, 0, fieldSize, linePaint);
-            canvas.drawLine(0, fieldSize, 0, 0, linePaint);
+            canvas.drawLine(0, 0, fieldWidth, 0, linePaint);
+            canvas.drawLine(fieldWidth, 0, fieldWidth, fieldHeight, linePaint);
+            canvas.drawLine(fieldWidth, fieldHeight, 0, fieldHeight, linePaint);
+            canvas.drawLine(0, fieldHeight, 0, 0, linePaint);
         }
 
-        // Marks scale with the cell: e.g. a 300-pixel cell gets a 60-pixel margin, a 75-pixel
-        // stroke and, for a circle, a radius of 90, with the stroke centred on that radius.
+        // Marks scale with the cell's shorter side: e.g. a 300-pixel cell gets a 60-pixel margin,
+        // a 75-pixel stroke and, for a circle, a radius of 90, with the stroke centred on that
+        // radius. A 300 by 400 cell gets the same mark, moved 50 pixels down to its centre.
         if (sign != Sign.BLANK) {
             // sprawdzam aktualny rozmiar drawera
-            int size = getMeasuredWidth();
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            // The mark fits in a square on the shorter side, centred in the cell.
+            int size = Math.min(width, height);
+            float left = (width - size) / 2.0f;
+            float top = (height - size) / 2.0f;
             // staram sie miec marginesy symbolu 0.2 * size kontrolki
             int margin = (int) (0.2 * size);
 
@@ -124,11 +133,13 @@
             // w zaleznosci od typu znaku wykonuje rysowanie symbolu
             switch (sign) {
                 case CROSS:
-                    canvas.drawLine(margin, margin, size - margin, size - margin, markPaint);
-                    canvas.drawLine(margin, size - margin, size - margin, margin, markPaint);
+                    canvas.drawLine(left + margin, top + margin,
+                            left + size - margin, top + size - margin, markPaint);
+                    canvas.drawLine(left + margin, top + size - margin,
+                            left + size - margin, top + margin, markPaint);
                     break;
                 case CIRCLE:
-                    canvas.drawCircle((float) (size / 2), (float) (size / 2),
+                    canvas.drawCircle(left + size / 2, top + size / 2,
                             (float) ((size - 2 * margin) / 2), markPaint);
                     break;
                 default:
@@ -144,29 +155,29 @@
                 switch (highlightType) {
                     case 1:
                         xStart = 0;
-                        xEnd = size;
-                        yStart = size / 2.0f;
-                        yEnd = size / 2.0f;
+                        xEnd = width;
+                        yStart = height / 2.0f;
+                        yEnd = height / 2.0f;
                         canvas.drawLine(xStart, yStart, xEnd, yEnd, highlightPaint);
                         break;
                     case 2:
-                        xStart = size / 2.0f;
-                        xEnd = size / 2.0f;
+                        xStart = width / 2.0f;
+                        xEnd = width / 2.0f;
                         yStart = 0;
-                        yEnd = size;
+                        yEnd = height;
                         canvas.drawLine(xStart, yStart, xEnd, yEnd, highlightPaint);
                         break;
                     case 3:
                         xStart = 0;
-                        xEnd = size;
+                        xEnd = width;
                         yStart = 0;
-                        yEnd = size;
+                        yEnd = height;
                         canvas.drawLine(xStart, yStart, xEnd, yEnd, highlightPaint);
                         break;
                     case 4:
                         xStart = 0;
-                        xEnd = size;
-                        yStart = size;
+                        xEnd = width;
+                        yStart = height;
                         yEnd = 0;
                         canvas.drawLine(xStart, yStart, xEnd, yEnd, highlightPaint);
                         break;
